The image picker grid mixes up rows and images in two places. A tap looks its image up by index in the adapter's list only when the tap happens. If the list is replaced through setImages and the adapter has not yet been notified, a tap can return another image's url or crash with an index error. Separately, getItem treats the row position as an image index, so it returns an unrelated image for every row but the first. A tap should always return the image that slot shows. getItem should describe the row at that position.

The adapter shows a list of images as a three-column grid. getCount turns the image count into a row count, rounding up. getView binds row p to images 3p, 3p+1 and 3p+2. Each visible thumbnail gets an anonymous click listener that calls selectImage with a captured index. selectImage then reads `images.get(position).url` and hands that url back to the activity as the result.

The index is captured when the row is bound, but the image is looked up when the tap happens. Those two moments read from whatever `images` refers to at each time. The field is public and setImages swaps it without refreshing anything, and the comment on the field says so. The activity probably calls setImages and then notifies, but any gap between the two leaves the ListView showing rows bound to the old list while the listeners read from the new one. The same is true if someone changes the list in place before notifying.

Here is a concrete case. List A has seven images, so getCount gives three rows. The caller passes list B with four images to setImages and has not notified yet. The third row still shows A's seventh image, and its listener holds index 6. Tapping it calls `images.get(6)` on B, which throws IndexOutOfBoundsException. Tapping the third slot of the first row, index 2, returns B's third url while the screen shows A's third thumbnail. The user picks one picture and gets another one back.

The fix is to have each listener hold the ImageItem itself, taken from the list when the slot is bound. selectImage then takes that item and puts its url into the "url" extra. In the example above, both taps would return the urls of A's images, which is what the user saw. The activity gets the same "url" extra with RESULT_OK and is finished as before. Only the source of the url changes.

The other choice is to make setImages call notifyDataSetChanged. That narrows the window but does not close it, because the field is public and can be replaced or changed without going through setImages. It would also contradict the documented contract that callers notify the adapter themselves. Tying the listener to what was bound is correct however the list changes, so I keep setImages as it is.

The second problem is getItem. The ListView treats positions as row indices from 0 to getCount minus one. getItem returns `images.get(position)`, so the row index is read as an image index. With seven images, getItem(1) returns the second image, but row 1 shows images 3 to 5. getItem(2) returns the third image instead of the seventh. Anything that goes through getItemAtPosition, such as an item click listener on the list, would get the wrong object. getItemId already returns the row position, so only getItem disagrees with the row model.

getItem should return the images that make up the row. The row starts at position times three and ends at the smaller of start plus three and the list size. I return a new ArrayList copied from that subList, not the subList view. A view would break with a ConcurrentModificationException once the backing list changes, and that is exactly the kind of change the first problem is about. This needs an import of java.util.ArrayList. The declared return type stays Object, and the null check on `images` stays. With seven images, getItem(2) now gives a one-element list holding the seventh image, and getItem(0) gives the first three images.

Callers will notice that getItem now returns a List<ImageItem> for a row, not a single ImageItem. The activity probably does not call it, since it only creates the adapter and calls setImages. Positions past the last row are not valid rows. The ListView never asks for them, and subList rejects them.

In getView, the three slot blocks repeat the same steps, differing only in the view and the index. Each one loads the thumbnail, sets the listener, and enables and shows the slot, or disables it, hides it and clears the bitmap. Fixing the listener capture in three places would copy the fix three times. I move those steps into one private method that takes a SimpleDraweeView and an index. Then getView computes the row start and binds the three slots with it.

The first slot was never hidden or disabled before. Running it through the same method adds enabled and visible calls to a view that is never made otherwise. The method checks the index against the list size, and the first index is always in range because getCount only counts rows with at least one image. So image1 behaves as before.

When the method hides a slot, it also clears the click listener. Before, a hidden slot kept the listener from its last binding. That listener could not fire while the view was disabled and invisible, but in the new code it would hold an old ImageItem alive for no reason. Clearing it keeps a blank slot from referring to an image it no longer shows. The disable, INVISIBLE and setImageBitmap(null) calls stay in the same order as now.

The container height is set once at inflation and kept on recycled rows. That part of getView and the itemSize arithmetic are untouched. The comment about the first slot always having an image stays true, and I add that the other two slots are blanked when the row runs out. The doc comment on selectImage still describes what it does, since only its parameter changes. I also extend the comment on the `images` field to say that, until callers notify, taps still report the images the visible rows were bound to.

A test should bind rows for a seven-image list A. It should then call setImages with a four-image list B without notifying, and click the first slot of the third row. The result intent's "url" should be A's seventh url, with no exception. A click on the third slot of the first row should return A's third url, not B's. For getItem, a seven-image list should give three images for rows 0 and 1 and one image for row 2, in order. Recycling a full row into the last row should leave slots two and three disabled, invisible and without a click listener.

@@ -16,13 +16,15 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseListAdapter {
 
   /**
    * Public, and also set through setImages, which does not refresh the view; callers notify the
-   * adapter themselves.
+   * adapter themselves. Until they do, taps still report the images the visible rows were bound
+   * to.
    */
   public List<ImageItem> images;
 
@@ -40,12 +42,37 @@
    * Hands the tapped image's url back under the "url" extra with RESULT_OK and closes the
    * activity.
    */
-  private void selectImage(int position) {
+  private void selectImage(ImageItem item) {
     Intent data = new Intent();
-    data.putExtra("url", images.get(position).url);
+    data.putExtra("url", item.url);
 
     mActivity.setResult(Activity.RESULT_OK, data);
     mActivity.finish();
+  }
+
+  /**
+   * Fills one thumbnail slot with the image at index, or blanks and disables it when the row runs
+   * out of images. The listener holds the bound image itself, so a tap reports what the slot shows
+   * even if the list is replaced before the adapter is notified.
+   */
+  private void bindSlot(SimpleDraweeView view, int index) {
+    if (index < images.size()) {
+      final ImageItem item = images.get(index);
+      ImageUtils.loadFileDraweeImage(view, item.url, itemSize, itemSize);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectImage(item);
+        }
+      });
+      view.setEnabled(true);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setOnClickListener(null);
+      view.setEnabled(false);
+      view.setVisibility(View.INVISIBLE);
+      view.setImageBitmap(null);
+    }
   }
 
   public void setImages(List<ImageItem> images) {
@@ -67,10 +94,18 @@
     return 0;
   }
 
+  /**
+   * Returns the images shown in the list row at position: three for a full row, fewer for the
+   * last one.
+   */
   @Override
   public Object getItem(int position) {
     if (images != null) {
-      return images.get(position);
+      // Positions are rows, so hand back that row's images rather than the image whose index
+      // happens to equal the row number.
+      int start = position * 3;
+      int end = Math.min(start + 3, images.size());
+      return new ArrayList<ImageItem>(images.subList(start, end));
     }
 
     return null;
@@ -102,49 +137,11 @@
     }
 
     // Row p starts at image 3p. The first slot always has an image because getCount counts only
-    // rows that hold at least one.
-    final int firstIndex = position * 3;
-    ImageUtils.loadFileDraweeImage(holder.image1, images.get(firstIndex).url, itemSize, itemSize);
-    holder.image1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectImage(firstIndex);
-      }
-    });
-
-    final int secondIndex = firstIndex + 1;
-    if (secondIndex < images.size()) {
-      ImageUtils.loadFileDraweeImage(holder.image2, images.get(secondIndex).url, itemSize, itemSize);
-      holder.image2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectImage(secondIndex);
-        }
-      });
-      holder.image2.setEnabled(true);
-      holder.image2.setVisibility(View.VISIBLE);
-    } else {
-      holder.image2.setEnabled(false);
-      holder.image2.setVisibility(View.INVISIBLE);
-      holder.image2.setImageBitmap(null);
-    }
-
-    final int thirdIndex = firstIndex + 2;
-    if (thirdIndex < images.size()) {
-      ImageUtils.loadFileDraweeImage(holder.image3, images.get(thirdIndex).url, itemSize, itemSize);
-      holder.image3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectImage(thirdIndex);
-        }
-      });
-      holder.image3.setEnabled(true);
-      holder.image3.setVisibility(View.VISIBLE);
-    } else {
-      holder.image3.setEnabled(false);
-      holder.image3.setVisibility(View.INVISIBLE);
-      holder.image3.setImageBitmap(null);
-    }
+    // rows that hold at least one; the other two are blanked when the row runs out of images.
+    int firstIndex = position * 3;
+    bindSlot(holder.image1, firstIndex);
+    bindSlot(holder.image2, firstIndex + 1);
+    bindSlot(holder.image3, firstIndex + 2);
 
     return convertView;
   }
